The strip of advertised goods rewrites the goods it is given. Once a cell has been drawn, that item's name has lost its spaces and its picture path has changed, while undrawn items still hold what the server sent. The list should stay exactly as passed in, with the strip looking the same. A screen that needs the name or picture address as shown should be able to ask the strip for it by position. Picture paths that begin with a slash, such as /images/a.jpg, also come out broken today and should get the current image prefix once, at the front.

The trouble is that getView does two jobs. It fills a cell, and on the way it edits the goods it is filling the cell from. The name goes through replace and trim and is stored back with setCommoName, and the picture path is moved onto the current image prefix and stored back with setDefaultPic. The setText and display calls then read the altered values out of the same CommoList. Nothing about drawing a cell needs the object to change. The write-back is just a convenient place to keep an intermediate result.

The consequence is that the contents of the list depend on scrolling. An item whose cell has been bound has a cleaned name and a full picture address, and an item further along still has its raw values. The screen that builds this adapter holds the same list, so anything it reads from there later differs by whether the user happened to reach that cell. That is a poor contract for an adapter, and it is hard to notice from the calling side.

Take an item named "Red Tea " with picture "old/images/a.jpg" and a stored prefix of "P/". Under the present lines the cell shows "RedTea" and loads "P/images/a.jpg", and afterwards the item itself says "RedTea" and "P/images/a.jpg". Under the new lines the cell shows and loads exactly the same two strings, but the item still says "Red Tea " and "old/images/a.jpg".

There is also a real fault in how the prefix is swapped. The present code takes everything before the first "images" as str and then calls replace(str,imgUrl) on the whole path. String.replace substitutes every occurrence, not just the leading one. When str is long and distinctive this is harmless, but when str is a single slash it hits every separator in the path.

With picture "/images/a.jpg" and prefix "P/", str is "/", so the present lines produce "P/imagesP/a.jpg". That address can't be right, and because it is written back and now contains the prefix, the contains check leaves it alone on every later bind. The new helper cuts the path at the first "images" and puts the prefix in front of the rest, which gives "P/images/a.jpg". It also covers the case where the path starts with "images": the cut is then at zero and the result is the prefix plus the whole path, the same as today, so the separate isEmpty branch is no longer needed.

I keep the two conditions that decide whether a path is touched at all. A path that already contains the prefix is returned as it is, and so is one without "images" in it. I considered tightening contains to a check on the start of the path, which reads more naturally, but that would change addresses that pass through untouched today, and nothing here calls for it. An empty prefix is contained in every string, so such paths are still left alone.

One way to stop the mutation would be to copy the goods in the constructor and alter the copies. I don't like that. It needs knowledge of every field of CommoList, and it would cut the adapter off from items added to the shared list afterwards, which getCount picks up today because it asks the list for its size. Deriving the two strings on demand keeps the adapter reading the live list.

Keeping the derived strings in a side map is the other option. It would spare some string work on rebinding, but it would need clearing whenever the goods or the stored prefix change. The present code already reads the prefix from SharedPreferences on every bind and already runs replace on the name each time, so computing both on each bind adds very little, and a changed prefix still takes effect the next time a cell is bound.

Removing the write-back does take something away. CommodityDetail creates this adapter, and if it reads the name or picture from its list after the strip has been drawn, for instance when an item is tapped, it has probably been getting the altered values. From now on it gets the raw ones. That use has to be checked. To give it a clean replacement I make the two derived values public, by position, and getView calls the same methods, so what a caller is told and what a cell shows can't drift apart.

getItem keeps returning the index. It would be tempting to return the goods there while I am in this area, but a caller could be relying on the number, and it has nothing to do with who owns the list. The console line that prints the picture keeps its text and now prints the local address. The one that prints the CommoList keeps its place, though on a repeat bind it will probably show the raw name instead of the cleaned one, depending on how that class prints itself.

The comments need attention too. The header says outright that both changes are written back and the caller's list is altered in place, which becomes false. I restate it there, and I note on the field and on the constructor parameter that the list is only read, because that is where someone would be tempted to put a setter back.

A test should bind an item and then check that its name and picture are still the ones it was built with, while the title and the two public values show the derived forms. For the address it should pin "old/images/a.jpg", "images/a.jpg" and "/images/a.jpg", all giving "P/images/a.jpg" with prefix "P/", plus a path already holding the prefix and one without "images", both unchanged. Asking for the same position twice should give the same answer, since nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds a strip of advertised goods, one cell per CommoList, each showing the goods name and a
  * picture loaded asynchronously by FinalBitmap. getView reuses recycled cells through a ViewHolder
- * kept as the view tag. It removes spaces from the name and moves the picture path onto the image
- * prefix stored in SharedPreferences. Both changes are written back into the CommoList objects, so
- * the caller's list is altered in place.
+ * kept as the view tag. The shown name has its spaces removed and the shown picture path is moved
+ * onto the image prefix stored in SharedPreferences. Both are worked out on demand and never
+ * written back, so the caller's CommoList objects stay as they were passed in. getDisplayName and
+ * getDisplayPic give the shown values to callers that need them.
  */
 package com.drabera.dianshang.adapter;
 
@@ -24,8 +25,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
+	/**
+	 * 图片路径中保留部分的开头，它之前的内容会换成当前图片前缀
+	 */
+	private static final String IMAGES_MARK = "images";
 	private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * 调用者的商品列表，只读取，不修改其中的商品
+     */
     private ArrayList<CommoList> commoLists;
     /**
      * 图片的缓存类
@@ -33,7 +41,7 @@
     FinalBitmap bitmap;
     /**
      * @param context 上下文
-     * @param commoLists 广告栏商品列表
+     * @param commoLists 广告栏商品列表，适配器不会修改其中的商品
      */
 	public HorizontalListViewAdapter(Context context,ArrayList<CommoList> commoLists){
 		this.mContext=context;
@@ -49,6 +57,26 @@
 		return commoLists.size();
 	}
 
+	/**
+	 * 获得第i项显示的商品名称
+	 * @param i 商品的位置
+	 * @return 去掉空格后的名称
+	 */
+	public String getDisplayName(int i) {
+		// replace removes every space, not only those at the ends, so "Red Tea " becomes "RedTea".
+		return commoLists.get(i).getCommoName().replace(" ", "").trim();
+	}
+
+	/**
+	 * 获得第i项显示的图片地址
+	 * @param i 商品的位置
+	 * @return 使用当前图片前缀的地址
+	 */
+	public String getDisplayPic(int i) {
+		String imgUrl=SharedPreferencesUtils.getStringPreference(mContext,SharedPreferencesUtils.SHARE_IMG_PATH_HEAD);
+		return withPrefix(commoLists.get(i).getDefaultPic(), imgUrl);
+	}
+
 	/*
 	 * 返回当前项的位置
 	 */
@@ -61,6 +89,18 @@
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+	/*
+	 * 图片地址的前缀不是当前图片服务器时，把 "images" 之前的部分换成当前前缀
+	 */
+	private static String withPrefix(String pic, String prefix) {
+		int start=pic.indexOf(IMAGES_MARK);
+		if(pic.contains(prefix)||start<0){
+			return pic;
+		}
+		// Only the part before the first "images" is dropped. With prefix P, "old/images/a.jpg",
+		// "/images/a.jpg" and "images/a.jpg" all become "Pimages/a.jpg".
+		return prefix+pic.substring(start);
 	}
 	private static class ViewHolder {
 		private ImageView mImage;
@@ -81,27 +121,13 @@
         CommoList commoList=commoLists.get(i);
         
        System.out.println("单个广告栏："+commoList);
-        // replace removes every space, not only those at the ends, so "Red Tea " becomes "RedTea";
-        // the result is stored back into the item.
-        commoList.setCommoName(commoList.getCommoName().replace(" ", "").toString().trim());
-        holder.mTitle.setText(commoList.getCommoName());
+        holder.mTitle.setText(getDisplayName(i));
         //配置默认加载图片
       bitmap.configDefaultLoadFailedImage(R.drawable.img_bg);
       bitmap.configDefaultLoadingImage(R.drawable.img_bg);
-      String imgUrl=SharedPreferencesUtils.getStringPreference(mContext,SharedPreferencesUtils.SHARE_IMG_PATH_HEAD);
-      
-        // 图片地址的前缀不是当前图片服务器时，把 "images" 之前的部分换成当前前缀
-        if(!commoList.getDefaultPic().contains(imgUrl)&&commoList.getDefaultPic().indexOf("images")>=0){
-        	
-        	// str is everything before the first "images". With prefix P and picture
-        	// "old/images/a.jpg", str is "old/", so the picture becomes "Pimages/a.jpg". A picture
-        	// that starts with "images" gives an empty str, so P is put in front of it.
-        	String str=commoList.getDefaultPic().substring(0, commoList.getDefaultPic().indexOf("images"));
-        	
-        	commoList.setDefaultPic(str.isEmpty()?imgUrl+commoList.getDefaultPic():commoList.getDefaultPic().replace(str,imgUrl));
-        }
-        bitmap.display(holder.mImage, commoList.getDefaultPic());
-        System.out.println("单个广告栏图片："+commoList.getDefaultPic());
+        String displayPic=getDisplayPic(i);
+        bitmap.display(holder.mImage, displayPic);
+        System.out.println("单个广告栏图片："+displayPic);
         return view;
          
     }
